The restart callback for FlyerWeekList is hard to check against the call it repeats. Its fields are declared in a different order from the constructor and the call. The value named changed2 is really the defaults bitmask, while the local skipChanged2 is made from changed1, so two adjacent bitmasks are easy to swap unnoticed. Rework the class so that stored arguments read in FlyerWeekList's own order, each bitmask says what it is, and the replayed call stands apart from the untyped callback entry. Public field names, constructor argument order and replayed values must stay as they are.

This class stores thirteen values and hands them back to FlyerWeekList when invoke runs. Ten are ordinary arguments and three are ints that steer recomposition. The whole value of the class lies in replaying each one in the right position, so the thing a maintainer does most with it is compare three lists: the fields, the constructor parameters and the call. Today the constructor and the call agree with each other, from navController through trackFlyerClick to the bitmasks, but the fields start with modifier, put two of the bitmasks in the middle and only then reach title, cardCode and flyers.

The naming of the ints is the worse half. The field changed2 holds the defaults bitmask, which its Javadoc admits, yet the constructor parameter of the same name says nothing. In invoke, the local skipChanged2 is computed from changed1, and the very next argument is this.changed2. So the suffix 2 means the second changed bitmask in one argument and the defaults bitmask in the one beside it. Both are plain ints, so the compiler accepts them in either order.

I want to declare the fields in the order FlyerWeekList takes its arguments, with the three bitmasks last and each documented. The tempting further step is to rename the field changed2 to defaults. I decide against it: the field is public, and other code may read it by that name. A constructor parameter name is invisible to Java callers, so I can call that one defaults freely and keep the assignment to this.changed2 as the single spot where the two names meet. The field's Javadoc then states outright that it is not a third changed bitmask.

The call site in FlyerComposablesKt already passes a variable named defaults as the last constructor argument, after changed and changed1. Naming the parameter the same way lets both sides of that call read alike. Parameter types and positions stay put, so that construction compiles exactly as it does now.

In invoke, two concerns are mixed: taking untyped arguments from the Function2 interface, and replaying the stored call. I split the second into a private method that receives a Composer, leaving invoke to do the casts and return Unit.INSTANCE. The alternative is to parameterise Function2 with real types, but the slot that receives this object may be declared with other type arguments, and I would have to check that first. The statement that unboxes changedObject looks useless, since its result is dropped, but it does throw for a null or a non-Integer. I keep it and give it a comment, because removing it would change which calls fail.

Take an instance built with changed 6, changed1 0 and defaults 2. Under the present lines, updateChangedFlags receives 7 for the first bitmask, because 6 | 1 is 7, and 0 for the second, and FlyerWeekList gets 2 as its last argument. Under the new lines the same three numbers travel the same way: 7 and 0 go through updateChangedFlags, 2 goes through untouched. Only the names differ, with rerunChanged1 now coming from changed1. If changed already has bit 0 set, say 7, the OR leaves it at 7 in both versions.

The comment about bit 0 has to move along with the code it explains, so it becomes the Javadoc of the new method. Reordering final fields has no effect on their values, since the constructor assigns every one of them by name. The order seen through reflection does shift, and I accept that, because nothing about this class suggests that anything depends on it.

A test should pin the mapping rather than the layout. Building an instance with distinct values, week 12 and year 2024 for example, and different numbers in all three bitmasks, then checking each public field, would catch a swap in the constructor. Checking the replay itself needs a composer able to run FlyerWeekList, which probably belongs in a UI test. There the useful assertions are that invoke returns Unit.INSTANCE and that a null second argument still fails before FlyerWeekList is reached.

@@ -20,26 +20,34 @@
 import k3.Modifier;
 
 public final class FlyerListWrapper implements Function2 {
+    // The arguments of FlyerWeekList, in the order it takes them.
+    public final NavController navController;
     public final Modifier modifier;
-    public final NavController navController;
+    public final String title;
+    public final List flyers;
+    public final String buttonText;
+    public final boolean tracked;
+    public final int week;
+    public final int year;
+    public final String cardCode;
     public final Function1 trackFlyerClick;
+    /**
+     * Holds the first changed bitmask of FlyerWeekList. Bit 0 is added to it on a rerun.
+     */
     public final int changed;
+    /**
+     * Holds the second changed bitmask of FlyerWeekList.
+     */
     public final int changed1;
-    public final int year;
-    public final int week;
-    public final String title;
-    public final String cardCode;
-    public final String buttonText;
-    public final List flyers;
-    public final boolean tracked;
     /**
-     * Holds the defaults bitmask of FlyerWeekList, passed back unchanged.
+     * Holds the defaults bitmask of FlyerWeekList, passed back unchanged. Despite its name it is
+     * not a third changed bitmask.
      */
     public final int changed2;
 
     public FlyerListWrapper(NavController navController, Modifier modifier, String title, List flyers, String buttonText,
                      boolean tracked, int week, int year, String cardCode, Function1 trackFlyerClick,
-                     int changed, int changed1, int changed2) {
+                     int changed, int changed1, int defaults) {
         this.navController = navController;
         this.modifier = modifier;
         this.title = title;
@@ -52,20 +60,28 @@
         this.trackFlyerClick = trackFlyerClick;
         this.changed = changed;
         this.changed1 = changed1;
-        this.changed2 = changed2;
+        this.changed2 = defaults;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The value is not needed, but anything other than an Integer is still rejected here.
         ((Integer) changedObject).intValue();
-        // Bit 0 is set on the first bitmask, the bit FlyerWeekList hands to shouldExecute as its
-        // first argument. changed1 is passed without it, and defaults as stored.
-        int skipChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int skipChanged2 = ComposeRuntime.updateChangedFlags(this.changed1);
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FlyerWeekList with the stored arguments. Bit 0 is set on the first changed bitmask, the
+     * bit FlyerWeekList hands to shouldExecute as its first argument. The second changed bitmask is
+     * passed without it, and the defaults bitmask as stored.
+     */
+    private void rerun(Composer composer) {
+        int rerunChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int rerunChanged1 = ComposeRuntime.updateChangedFlags(this.changed1);
         FlyerComposablesKt.FlyerWeekList(this.navController, this.modifier, this.title, this.flyers,
                 this.buttonText, this.tracked, this.week, this.year, this.cardCode,
-                this.trackFlyerClick, composer, skipChanged, skipChanged2, this.changed2);
-        return Unit.INSTANCE;
+                this.trackFlyerClick, composer, rerunChanged, rerunChanged1, this.changed2);
     }
 }
